Walking the lookahead delegates of one chain is awkward and fragile today. The only walk is the offset-from-ancestor sum. If the ancestor passed in is not on the chain, or is null, it runs to the top and fails with a bare NullPointerException. Callers also cannot ask how deep a delegate sits, which delegate is at the top, whether one delegate lies above another, or where two delegates' chains meet. I want these questions answered here, plus the offset from the top of the chain. A wrong ancestor should be rejected up front with a clear IllegalArgumentException, not by a null dereference.

Every step up the chain goes through the coordinator's B link and then its T0. D0 does this once to hand back the parent as a LookaheadCapablePlaceable. offsetFromAncestor repeats the same two calls inside its loop. There, it calls getClass on the coordinator and on the T0 result purely to force a NullPointerException when either is null. That is the only guard the walk has, and it trips only after the loop has already stepped off the top of the chain.

The cost shows with a wrong ancestor. Take a chain where A is at the top, B is below it and C below B, with C at position (2, 3) and B at (5, 7). Asking C for its offset from A sums C's and B's positions. If IntOffsets.plus adds componentwise, as the doc comment's (2, 3) example suggests, that gives probably (7, 10). Now ask C for its offset from a delegate D that hangs off a different chain, or pass null. equals never matches, so the loop adds C, B and A in turn and then reads A's coordinator B. That is null, so getClass throws NullPointerException. The work is wasted and the message does not say that the argument was wrong.

The other gap is that nothing else can be asked about the chain. Finding the top, measuring depth, testing whether one delegate lies above another, or finding where two chains meet all need the same parent walk. Each caller would have to write it again from coordinator.B and T0, with the same null checks.

The root of both problems is that the step to the parent is spelled out inline. So first I pull it into one private helper, parentDelegate. It reads coordinator.B and returns its T0, or null when there is no B. That is exactly the expression D0 has today, so D0 can simply return the helper's result, and its comment about the top of the chain stays true. The helper's return type is LookaheadDelegate, which T0 already yields, since offsetFromAncestor assigns T0's result to a LookaheadDelegate variable. D0 still widens it to LookaheadCapablePlaceable as before. The helper treats a missing B and a null T0 the same way, as the end of the chain. For the new walks that is the natural reading.

On that helper I build the navigation. depth counts parent steps until the helper returns null, so the top has depth 0 and C in the example has depth 2. root keeps stepping while a parent exists and returns the last delegate reached, which is this delegate when it has no parent. hasAncestor walks from this delegate upward and reports whether it meets the given one. It uses the same equals test that offsetFromAncestor's loop uses, so the two can never disagree about what counts as reaching the ancestor. It counts this delegate itself, because offsetFromAncestor(this, z) already returns 0 today without throwing. A null ancestor gives false.

findCommonAncestor takes the usual approach for parent-linked trees. It first lifts the deeper of the two delegates until both sit at the same depth. Then it steps both up together until they are equal or both run out. Because the depths match, both reach null on the same step, so there is no case where one side is null while the other is not. If other lies on this delegate's chain, the lifting alone brings this delegate up to other, and other is returned. If the chains share nothing, the result is null. With D as a second child of B in the example, C and D both have depth 2. They differ, one step brings both to B, and B is returned.

I thought about finding the common ancestor by gathering one chain into a set and walking the other. That relies on hashCode agreeing with whatever equals these delegates use, and it allocates on every call. The depth-matching walk uses only equals and the parent helper, like the existing loop.

With hasAncestor in place, offsetFromAncestor can check its argument before summing anything. If the ancestor is not on the chain, including null, it throws IllegalArgumentException with a message saying the delegate is not an ancestor. It no longer sums the whole chain and then trips over A's missing B. Once the check passes, the loop is sure to meet the ancestor, so the two getClass calls are no longer needed. The loop steps through parentDelegate instead. The summing rule does not change: a level is skipped when its q is set and z is true, and the ancestor's own position is never added. So the (2, 3) example in the doc comment still holds, and C relative to A still gives (7, 10). I rewrite the last sentence of that comment, because the NullPointerException it promises is now an IllegalArgumentException. I also add the case of an ancestor equal to this giving 0.

offsetFromRoot is then just offsetFromAncestor with root(). It gives the offset of a delegate from the top of its own chain, and passing the check is guaranteed because root is always on the chain. Summing follows the same rule as offsetFromAncestor, so the top's own position is left out and the top itself gives 0. This walks the chain three times: once to find the root, once in the hasAncestor check and once to sum. Chains here are probably short, and keeping one summing loop with one skipping rule matters more than saving a walk.

There is one change callers can notice. Passing a non-ancestor or null to offsetFromAncestor now throws IllegalArgumentException, not NullPointerException, and throws before any summing. Any code that caught NullPointerException there would need to be checked, though catching that for a wrong argument is unlikely. Every valid call returns the same value as before. D0 returns the same delegate it did, and y0, positions, measuring and placing are not touched.

One difference at the edges is worth noting. If a parent coordinator exists but its T0 is null, offsetFromAncestor used to throw NullPointerException. Now the chain simply ends there. An ancestor above that point is therefore not found, and the call throws IllegalArgumentException. root and depth also stop at that point. That matches how D0 already reports such a parent, as null.

The file header gains a sentence saying the chain can be walked through depth, root, hasAncestor and findCommonAncestor. It also says offsetFromAncestor rejects an ancestor that is not on the chain with IllegalArgumentException, so the summary stays accurate.

Tests should build a small chain like A, B, C with a second child D under B. They should check: depth 0, 1 and 2 for A, B and C; root returning A from C, D and A itself; hasAncestor true for C with A, B and C and false for C with D or null; findCommonAncestor giving B for C and D, B for C and B, and null against a delegate from a separate chain. For offsets, C relative to A should stay the sum of C and B, C relative to C should be 0, offsetFromRoot from C should match the offset from A, and a skipped level with q set and z true should be left out as before. Finally, C relative to D should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * the layout node and the layout direction to that coordinator. setMeasureResult packs the
  * measured size, refreshes the stored alignment lines when they change, and then stores the
  * result. n0 and I0 record a position and then place the children of the stored result. C0 throws
- * until a result is stored, so measuring must come before placing or setPosition.
+ * until a result is stored, so measuring must come before placing or setPosition. The delegates of
+ * one chain can also be walked: depth, root, hasAncestor and findCommonAncestor follow the parent
+ * links, and offsetFromAncestor rejects an ancestor that is not on the chain with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -44,8 +47,16 @@
 
     @Override
     public final LookaheadCapablePlaceable D0() {
+        // Returns null at the top of the chain, where the coordinator has no B.
+        return parentDelegate();
+    }
+
+    /**
+     * The delegate of the parent coordinator, or null when the coordinator has no B or its T0
+     * gives null. Every walk up the chain goes through here.
+     */
+    private LookaheadDelegate parentDelegate() {
         mc1 parentCoordinator = this.coordinator.B;
-        // Returns null at the top of the chain, where the coordinator has no B.
         return parentCoordinator != null ? parentCoordinator.T0() : null;
     }
 
@@ -58,6 +69,34 @@
     public final LookaheadCapablePlaceable y0() {
         mc1 childCoordinator = this.coordinator.A;
         return childCoordinator != null ? childCoordinator.T0() : null;
+    }
+
+    /**
+     * Number of parent steps from this delegate to the top of the chain; the top itself has
+     * depth 0.
+     */
+    public final int depth() {
+        int depth = 0;
+        LookaheadDelegate current = parentDelegate();
+        while (current != null) {
+            depth++;
+            current = current.parentDelegate();
+        }
+        return depth;
+    }
+
+    /**
+     * The topmost delegate reached by following parent links; this delegate when it has no
+     * parent.
+     */
+    public final LookaheadDelegate root() {
+        LookaheadDelegate current = this;
+        LookaheadDelegate parent = current.parentDelegate();
+        while (parent != null) {
+            current = parent;
+            parent = current.parentDelegate();
+        }
+        return current;
     }
 
     @Override
@@ -165,23 +204,78 @@
     /**
      * Sums positions while walking parent links from this delegate up to ancestor, skipping a
      * level when its q is set and z is true. The ancestor's own position is not added: if the
-     * ancestor is the direct parent and this has position (2, 3), the result is (2, 3). If
-     * ancestor is not on the chain, the walk reaches a null parent and throws
-     * NullPointerException.
+     * ancestor is the direct parent and this has position (2, 3), the result is (2, 3). An
+     * ancestor equal to this gives 0. If ancestor is null or not on the chain, nothing is summed
+     * and IllegalArgumentException is thrown.
      */
     public final long offsetFromAncestor(LookaheadDelegate ancestor, boolean z) {
+        if (!hasAncestor(ancestor)) {
+            throw new IllegalArgumentException("LookaheadDelegate is not an ancestor of the delegate whose offset is requested.");
+        }
         long offset = 0L;
         LookaheadDelegate current = this;
         while (!current.equals(ancestor)) {
             if (!current.q || !z) {
                 offset = IntOffsets.plus(offset, current.position);
             }
-            mc1 parentCoordinator = current.coordinator.B;
-            parentCoordinator.getClass();
-            current = parentCoordinator.T0();
-            current.getClass();
+            current = current.parentDelegate();
         }
         return offset;
+    }
+
+    /**
+     * Offset of this delegate from the top of its chain, summed as in offsetFromAncestor; the
+     * top's own position is not added, so the top itself gives 0.
+     */
+    public final long offsetFromRoot(boolean z) {
+        return offsetFromAncestor(root(), z);
+    }
+
+    /**
+     * True when ancestor equals this delegate or is reached by following parent links from it.
+     * A null ancestor gives false.
+     */
+    public final boolean hasAncestor(LookaheadDelegate ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        LookaheadDelegate current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.parentDelegate();
+        }
+        return false;
+    }
+
+    /**
+     * The nearest delegate that both this and other have as ancestor (each counting itself), or
+     * null when other is null or their chains share none. If other lies on this chain, other is
+     * returned.
+     */
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        if (other == null) {
+            return null;
+        }
+        LookaheadDelegate mine = this;
+        LookaheadDelegate theirs = other;
+        int mineDepth = mine.depth();
+        int theirsDepth = theirs.depth();
+        while (mineDepth > theirsDepth) {
+            mine = mine.parentDelegate();
+            mineDepth--;
+        }
+        while (theirsDepth > mineDepth) {
+            theirs = theirs.parentDelegate();
+            theirsDepth--;
+        }
+        // Both sides are at the same depth now, so they run out of parents on the same step.
+        while (mine != null && !mine.equals(theirs)) {
+            mine = mine.parentDelegate();
+            theirs = theirs.parentDelegate();
+        }
+        return mine;
     }
 
     public LookaheadDelegate(mc1 coordinator) {
